The widget tests leave several promised behaviours unchecked. A step is only ever tried on a Brasil/XX widget, so nobody checks that stepping keeps a state's country and state in the setting. A step past the last holiday is never tried, though a step below zero is. A redraw naming several widgets, and deleting one widget while another stays, are never covered. Only the right step is checked to target AjustWidgetService. I want these cases covered, so that the widget's stepping, redraw and cleanup rules can't regress without a failing test.

The test class drives the widget through three entry points: the update broadcast sent by atualizar, the configure activity, and the step buttons, whose clicks start AjustWidgetService. Each widget's state lives in one preference, "Widget" plus the id, in the form pais-estado-position. The header comment sets out the rules: the position is brought inside the list and saved, and a step is shown only where one is possible. The tests check these rules in a few places, but several sides of them are never exercised.

The first gap is in stepping. passoMoveSoAqueleWidget only steps a Brasil/XX widget. It never starts from a state, so nothing shows that a step on "Brasil-SP-1" keeps "Brasil-SP" and moves only the number. If the service rebuilt the setting from the national list, or lost the state, every current assertion would still pass. The second gap is the clamp at the far end. The test proves a step below zero comes back to 0. It does this by writing "Brasil-XX--1" and re-running the left-step intent, which probably computes -2 and leaves the provider to clamp it. Nobody does the same for the right step at the last index.

The third gap is the update broadcast itself. atualizar always wraps a single id in new int[]{id}, so a redraw that lists two widgets with different settings is never tried. A provider that only handled the first id of the array would pass. The fourth gap is deletion. Only the first test deletes a widget, and it is the only widget with a setting. A provider that cleared every "Widget" key on delete would pass too. Last, only the right step's click is checked to name AjustWidgetService as its component. The left step's intent is used without that check.

I want to cover all of this in the test file, reusing the existing helpers where I can. The steps in passoMoveSoAqueleWidget repeat a fixed pattern: click, take the next started service, check the component, run handleIntent. I'll pull that into a private passo(widget, botao). It asserts the component on every call and returns the intent, so a test can replay it the way the existing test replays esquerda. The left step then gets the same component check as the right one, and the new tests do not copy the four lines again. The existing passo local variable goes away, since the helper replaces it.

atualizar becomes varargs, atualizar(int... ids), and passes the array straight into EXTRA_APPWIDGET_IDS. Every existing call atualizar(id) still compiles and still sends a one-element array, so the old tests send exactly what they sent before. I'll rewrite the comment, because "names the widget" becomes "names the widgets". I also want a small apagar(int id) helper. It holds the ACTION_APPWIDGET_DELETED broadcast the first test builds inline, with the same single EXTRA_APPWIDGET_ID and the same esperar(). The first test then calls it, and so does the new deletion test. The broadcast stays exactly as before, so the first test's assertion does not change.

For the several-widget redraw, I'll create two widgets. One gets "Brasil-SP-1", a position the first test already shows lies inside the SP list with both steps visible. The other gets "Brasil-XX-99". One atualizar(ids) must then draw sp[1] on the first widget and the last national holiday on the second. The first setting stays saved as "Brasil-SP-1" and the second becomes "Brasil-XX-" plus the last index. The right step stays visible on the first widget and is invisible on the second. So each id in the array is handled on its own, with its own clamp. A handler that read only ids[0] would leave the second widget showing nacionais[0] and keep "Brasil-XX-99", and both checks would fail.

For deletion, two widgets get "Brasil-SP-1" and "Brasil-RJ-0", and only the first is deleted. Its key must be gone, as the first test already requires. The second key must still read "Brasil-RJ-0", and a redraw must show the first RJ holiday. The configure test already draws feriados("Brasil", "RJ")[0] for that exact setting. This pins that cleanup is per widget.

The state-keeping step starts from "Brasil-SP-1". One right step must give "Brasil-SP-2" and draw sp[2]. Index 2 exists because at position 1 the right step is visible, and the provider shows it only where a step is possible. Two left steps then must give "Brasil-SP-0", draw sp[0] and hide the left step. Today none of these values is asserted anywhere. With a bug that dropped the state, the first check would read "Brasil-XX-2" and fail at once.

For the far end, I'll mirror the existing below-zero case rather than click a hidden button. Clicking an invisible button would probably still fire, since performClick does not look at visibility, and that would test the wrong thing. The new test takes a right step from the default first holiday, which the second test shows has the right step visible. It checks "Brasil-XX-1", then writes "Brasil-XX-" plus the last index and replays the same right-step intent. With, say, 12 national holidays, the service probably computes position 12. The expected result is "Brasil-XX-11" saved back, nacionais[11] drawn, the right step invisible and the left visible. This is the same clamp the second test proves for "Brasil-XX-99" through a plain redraw, now reached through a step.

I also want to sharpen two existing tests without loosening anything. In the configure test, the widget is drawn at position 0 after confirm, so the left step must be invisible there. I'll assert that right after the drawn text. I won't assert on the right step, because nothing in these tests says how many RJ holidays there are. In passoMoveSoAqueleWidget, after the left step I'll also assert that widget 1's setting is still "Brasil-XX-2". The test already shows a step redraws only the tapped widget, but not that it leaves the other widget's stored setting alone.

Some edge cases need care. The new tests that read getNextStartedService call clearStartedServices first, as the existing test does, so a service started while a widget was created cannot be taken by mistake. Replaying a step intent needs no click, so the far-end test depends only on the intent carrying the widget and the direction. The existing esquerda replay already relies on that. Every expected holiday comes from DbAdapter.getFeriados, never a hard-coded date, so the tests stay valid as the data changes. I use only indexes the existing assertions already prove exist: sp[2], nacionais[1] and the last index.

Nothing outside this test class changes, and no preference format changes. The tests still use the same "Widget" keys and pais-estado-position strings, and no other file depends on these helpers. Every existing assertion stays as it is; some now run through passo and apagar, and passo adds the component check to each step.

@@ -48,13 +48,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Asks the provider, through the manifest, to redraw the widget. */
-	private void atualizar(int id) {
+	/** Asks the provider, through the manifest, to redraw the given widgets. */
+	private void atualizar(int... ids) {
 		// The explicit component makes the broadcast reach only this provider. The id array names
-		// the widget to redraw.
+		// the widgets to redraw, each with its own setting.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setComponent(new ComponentName(app, FeriadoAppWidgetProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		esperar();
+	}
+
+	/** Tells the provider that one widget was removed from the home screen. */
+	private void apagar(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, FeriadoAppWidgetProvider.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		esperar();
 	}
 
@@ -88,6 +96,18 @@
 		return f;
 	}
 
+	/**
+	 * Taps one step of a widget, checks that the click starts AjustWidgetService with an explicit
+	 * component, runs that service and returns its intent so a test can replay the same step.
+	 */
+	private Intent passo(int widget, int botao) {
+		widgets.getViewFor(widget).findViewById(botao).performClick();
+		Intent passo = shadowOf(app).getNextStartedService();
+		assertEquals(AjustWidgetService.class.getName(), passo.getComponent().getClassName());
+		Robolectric.buildIntentService(AjustWidgetService.class, passo).create().handleIntent();
+		return passo;
+	}
+
 	@Test
 	public void widgetMostraFeriadoDaPosicaoEAbreApp() {
 		int id = widgets.createWidget(FeriadoAppWidgetProvider.class, R.layout.feriado_appwidget);
@@ -107,10 +127,7 @@
 		assertEquals("Brasil", aberta.getStringExtra("pais"));
 		assertEquals("SP", aberta.getStringExtra("estado"));
 
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(app, FeriadoAppWidgetProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		esperar();
+		apagar(id);
 		// Deleting the widget also removes its stored setting.
 		assertFalse(prefs.contains("Widget" + id));
 	}
@@ -181,6 +198,8 @@
 		assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(a.isFinishing());
 		assertEquals(mostrado(feriados("Brasil", "RJ")[0]), mostrado(id));
+		// Position 0 leaves no step to the left.
+		assertEquals(View.INVISIBLE, visibilidade(id, R.id.bt_left));
 
 		a = Robolectric.buildActivity(FeriadoAppWidgetConfigure.class, configurar).setup().get();
 		a.onBackPressed();
@@ -196,18 +215,15 @@
 		prefs.edit().putString("Widget" + ids[1], "Brasil-XX-2").commit();
 		shadowOf(app).clearStartedServices();
 
-		// The right step's click starts AjustWidgetService with an explicit component.
-		widgets.getViewFor(ids[0]).findViewById(R.id.bt_right).performClick();
-		Intent passo = shadowOf(app).getNextStartedService();
-		assertEquals(AjustWidgetService.class.getName(), passo.getComponent().getClassName());
-		Robolectric.buildIntentService(AjustWidgetService.class, passo).create().handleIntent();
+		// Both steps' clicks start AjustWidgetService with an explicit component; passo checks it.
+		passo(ids[0], R.id.bt_right);
 		assertEquals("Brasil-XX-1", prefs.getString("Widget" + ids[0], null));
 		assertEquals(mostrado(nacionais[1]), mostrado(ids[0]));
 		assertEquals(mostrado(nacionais[0]), mostrado(ids[1]));
 
-		widgets.getViewFor(ids[0]).findViewById(R.id.bt_left).performClick();
-		Intent esquerda = shadowOf(app).getNextStartedService();
-		Robolectric.buildIntentService(AjustWidgetService.class, esquerda).create().handleIntent();
+		Intent esquerda = passo(ids[0], R.id.bt_left);
+		// The other widget's stored setting is left alone.
+		assertEquals("Brasil-XX-2", prefs.getString("Widget" + ids[1], null));
 		assertEquals("Brasil-XX-0", prefs.getString("Widget" + ids[0], null));
 		assertEquals(mostrado(nacionais[0]), mostrado(ids[0]));
 		// A step below zero is read back and brought to the first holiday.
@@ -215,4 +231,73 @@
 		Robolectric.buildIntentService(AjustWidgetService.class, esquerda).create().handleIntent();
 		assertEquals("Brasil-XX-0", prefs.getString("Widget" + ids[0], null));
 	}
+
+	/** A step on a state's widget keeps its country and state and moves inside that list. */
+	@Test
+	public void passoGuardaPaisEEstado() {
+		int id = widgets.createWidget(FeriadoAppWidgetProvider.class, R.layout.feriado_appwidget);
+		Feriado[] sp = feriados("Brasil", "SP");
+		prefs.edit().putString("Widget" + id, "Brasil-SP-1").commit();
+		atualizar(id);
+		shadowOf(app).clearStartedServices();
+
+		passo(id, R.id.bt_right);
+		assertEquals("Brasil-SP-2", prefs.getString("Widget" + id, null));
+		assertEquals(mostrado(sp[2]), mostrado(id));
+
+		passo(id, R.id.bt_left);
+		passo(id, R.id.bt_left);
+		assertEquals("Brasil-SP-0", prefs.getString("Widget" + id, null));
+		assertEquals(mostrado(sp[0]), mostrado(id));
+		assertEquals(View.INVISIBLE, visibilidade(id, R.id.bt_left));
+	}
+
+	/** A step past the last holiday is read back and brought to the last one. */
+	@Test
+	public void passoAlemDoFimVoltaAoUltimo() {
+		int id = widgets.createWidget(FeriadoAppWidgetProvider.class, R.layout.feriado_appwidget);
+		Feriado[] nacionais = feriados("Brasil", "XX");
+		int ultimo = nacionais.length - 1;
+		shadowOf(app).clearStartedServices();
+
+		Intent direita = passo(id, R.id.bt_right);
+		assertEquals("Brasil-XX-1", prefs.getString("Widget" + id, null));
+		prefs.edit().putString("Widget" + id, "Brasil-XX-" + ultimo).commit();
+		Robolectric.buildIntentService(AjustWidgetService.class, direita).create().handleIntent();
+		assertEquals("Brasil-XX-" + ultimo, prefs.getString("Widget" + id, null));
+		assertEquals(mostrado(nacionais[ultimo]), mostrado(id));
+		assertEquals(View.VISIBLE, visibilidade(id, R.id.bt_left));
+		assertEquals(View.INVISIBLE, visibilidade(id, R.id.bt_right));
+	}
+
+	/** One update naming several widgets draws and saves each from its own setting. */
+	@Test
+	public void atualizacaoComVariosIdsDesenhaCadaUm() {
+		int[] ids = widgets.createWidgets(FeriadoAppWidgetProvider.class, R.layout.feriado_appwidget, 2);
+		Feriado[] sp = feriados("Brasil", "SP");
+		Feriado[] nacionais = feriados("Brasil", "XX");
+		int ultimo = nacionais.length - 1;
+		prefs.edit().putString("Widget" + ids[0], "Brasil-SP-1")
+				.putString("Widget" + ids[1], "Brasil-XX-99").commit();
+		atualizar(ids);
+		assertEquals("Brasil-SP-1", prefs.getString("Widget" + ids[0], null));
+		assertEquals("Brasil-XX-" + ultimo, prefs.getString("Widget" + ids[1], null));
+		assertEquals(mostrado(sp[1]), mostrado(ids[0]));
+		assertEquals(mostrado(nacionais[ultimo]), mostrado(ids[1]));
+		assertEquals(View.VISIBLE, visibilidade(ids[0], R.id.bt_right));
+		assertEquals(View.INVISIBLE, visibilidade(ids[1], R.id.bt_right));
+	}
+
+	/** Deleting one widget removes only its setting; the other keeps and draws its own. */
+	@Test
+	public void apagarUmWidgetGuardaOsOutros() {
+		int[] ids = widgets.createWidgets(FeriadoAppWidgetProvider.class, R.layout.feriado_appwidget, 2);
+		prefs.edit().putString("Widget" + ids[0], "Brasil-SP-1")
+				.putString("Widget" + ids[1], "Brasil-RJ-0").commit();
+		apagar(ids[0]);
+		assertFalse(prefs.contains("Widget" + ids[0]));
+		assertEquals("Brasil-RJ-0", prefs.getString("Widget" + ids[1], null));
+		atualizar(ids[1]);
+		assertEquals(mostrado(feriados("Brasil", "RJ")[0]), mostrado(ids[1]));
+	}
 }
